With two fingers on the view, only the first one works. A second finger that goes down is never offered to a controller. If the first finger lifts before the second, its controller never gets an up and goes on receiving the other finger's moves.

Each finger should be its own gesture, handled by whichever free controller accepts it, and touches with one finger should behave as today. `touchedBarrage` should report the controller of the longest-held finger. A gesture should also end cleanly, with a cancel, when its controller is removed or touch is switched off, and no controller should stay captured after a cancel or a detach.

The touch handler switches on `event.action` and knows four cases: move and cancel, up, and down. Everything else falls into an empty `else` branch and ends in `super.onTouchEvent`. That is enough for one finger. The platform reports further fingers with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, though, and it packs the pointer index into the higher bits of `action`. None of the branches deals with those two actions, so no controller ever hears that a second finger arrived or that one of several fingers left.

The second half of the problem is that the view remembers only one captured controller, `touchedBarrage`, and no pointer id beside it. Move and up events go to that controller whole, whichever finger they describe. A controller that reads the plain `x` and `y` gets the pointer at index 0, and that pointer changes when the first finger lifts before the second.

Take two controllers, A and B. Finger 0 goes down at (100, 200) and A accepts it, so `touchedBarrage` is A. Finger 1 goes down at (500, 200), where B would accept it. The event's `action` is 261, which is `ACTION_POINTER_DOWN` (5) plus 256 for index 1. No branch matches 261, so B is never asked. Then finger 0 lifts, and that event also lands in `else`. The next move contains only finger 1, say at (510, 200), and it goes to A, which sees its touch jump from 100 to 510. The final up reaches A at finger 1's position as well.

With the new handler the same input is switched on `actionMasked`. Finger 1 arrives as `ACTION_POINTER_DOWN` with action index 1, A is passed over because it already holds finger 0, and B gets a down at (500, 200). When finger 0 lifts, A gets an up at finger 0's last position. The later move at (510, 200) and the last up go to B alone. Neither controller ever sees the other's finger.

I considered passing the whole multi-pointer event to every capturing controller and letting each one find its own finger. That would push pointer ids into every controller, and they are probably written for one finger, because the view has never sent them a pointer down or a pointer up. Splitting the event in the view keeps the existing `onTouchEvent` contract, so the controllers need no change.

The state becomes a map from pointer id to controller, `captured`. I use a linked map because its insertion order tells which finger has been held longest, and that is the most natural meaning for the existing public `touchedBarrage`. The property stays a `var` with the same type, and it is refreshed from the map after each routed event. Routing no longer reads it, so code elsewhere that assigns it would lose its effect. I expect no such code, but a search of the program should confirm that.

A controller may hold only one finger at a time. If a second finger were offered to a controller that is already tracking one, that controller would get a second down in the middle of a gesture, which cannot happen today. So `capturePointer` skips controllers that are already in the map and asks the rest in list order. The first one that returns true still wins. If nobody accepts, the event falls to the default handling, as an unaccepted down does now.

Single-finger behaviour needs the most care. When `pointerCount` is 1, `sendPointer` hands over the original event object, so the historical samples and raw coordinates still arrive. The return values also keep their meaning. Once a controller has captured the finger, its own answer to a move or an up is returned even when it is false, and `super.onTouchEvent` runs only when no captured finger is concerned. That is why the helpers return a nullable Boolean.

While several fingers are down, each controller gets an event built with `MotionEvent.obtain` from its finger's position, the original times and the meta state. That event has no batched history and no pressure, and its raw coordinates equal the view coordinates. It also keeps the down time of the whole gesture, so a second finger's down time is that of the first finger. A controller that measures a long press from `downTime` would need a look, but I think hit testing on `x` and `y` is the likely use. The built event is recycled after delivery, so a controller must not keep a reference to it. The same already holds for events from the framework.

Cancel needs a fix too. At present the cancel branch forwards the event and leaves `touchedBarrage` set. With one finger this is mostly harmless, because the next accepted down overwrites it. Now that a captured controller counts as busy, a leftover entry could shut that controller out of later touches, so a cancel clears the map. A fresh `ACTION_DOWN` clears it too, since no finger from an earlier gesture can still be down at that point. `sendPointer` also ignores a captured id that the event does not contain, instead of asking for the position at index -1.

Two other moments can strand a gesture. `removeBarrage` takes the controller out of the list but leaves it captured, so it keeps receiving moves after it is gone. When `touchEnabled` becomes false, later events bypass the controllers, so a controller can miss its up and still seem to hold the finger when touch is enabled again. In both cases I drop the finger and send that controller a cancel. A finger that is still down when touch comes back on is not resumed, which differs from today. The check sits in the setter of `touchEnabled`, so `setEnableTouch` and direct assignment behave alike. The cancel carries the position (0, 0), because there is no current event to take a position from, and controllers should not hit test on a cancel anyway.

Handlers can call back into the view, for instance by removing a controller in response to a tap. `sendToCaptured` therefore walks a copy of the pointer ids and looks each one up again, so a controller that has just been removed gets no move after its cancel. On an up, the entry leaves the map before the handler runs. The finger is then released even if the handler throws, which the present `finally` block guarantees for `touchedBarrage`. It also means that a controller removed inside its own up handler does not get a nested cancel.

On detach the map and `touchedBarrage` are cleared before the controllers are released, so no released controller stays captured. I send no cancel there, because `release` follows at once and a parent that removes a touched child normally cancels its touches itself. Drawing is not involved: the frame animator calls `drawBarrages` on this view, and nothing in the touch routing affects that call.

Tests should pin down the two-finger sequence above with two recording controllers: A sees down, moves and up for finger 0 only, and B sees the same for finger 1. Another case should send one finger through and check that the controller receives the same event instance and that a false answer to a move is returned as false. Further cases should cover a second finger when the only controller is busy, removal and disabling in the middle of a gesture with exactly one cancel each, and a cancel that leaves `touchedBarrage` null.

@@ -2,8 +2,9 @@
  * Draws a list of barrage controllers onto a transparent surface layered over media, and routes
  * touches to them. drawBarrages only paints while the surface exists, a flag that surfaceCreated
  * and surfaceDestroyed keep. It clears the canvas, then has each controller draw its overlay and
- * then its barrages, in list order. A down event is offered to each controller in turn, and the
- * first one that accepts it receives the move, cancel and up events that follow until the up.
+ * then its barrages, in list order. Each finger that goes down is offered in turn to the controllers
+ * that hold no finger yet, and the first one that accepts it receives that finger's moves and its up
+ * or cancel as a gesture of its own. Removing a controller or disabling touch cancels its gesture.
  * Detaching from the window releases every controller.
  */
 package app.barrage.view2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -23,8 +25,16 @@
   val barrages = arrayListOf<BarrageController>()
   var surfaceHolder: SurfaceHolder?
   var surfaceReady = false
+  // The controller of the finger held longest, or null while no finger is captured.
   var touchedBarrage: BarrageController? = null
+  // The controller that accepted each finger, by pointer id, with the finger held longest first.
+  private val captured = linkedMapOf<Int, BarrageController>()
   var touchEnabled = true
+    set(value) {
+      field = value
+      // The controllers would miss the rest of their gestures, so these end here.
+      if (!value) captured.values.toList().forEach { cancelTouch(it) }
+    }
 
   init {
     setZOrderMediaOverlay(true)
@@ -49,6 +59,7 @@
   override fun removeBarrage(barrage: BarrageController?) {
     barrage?.let {
       this.barrages.remove(it)
+      cancelTouch(it)
     }
   }
 
@@ -78,6 +89,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    captured.clear()
+    touchedBarrage = null
     barrages.forEach { it.release() }
   }
 
@@ -85,37 +98,74 @@
     // With touch disabled the event goes straight to the default view handling and no controller
     // sees it.
     if (!touchEnabled) return super.onTouchEvent(event)
-    when (event.action) {
-      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> touchedBarrage?.let {
-        return it.onTouchEvent(event)
+    val pointerId = event.getPointerId(event.actionIndex)
+    // A null result means that no controller is concerned and the default handling applies.
+    val handled = when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // This is the first finger of a gesture, so nothing captured earlier can still be down.
+        captured.clear()
+        capturePointer(event, pointerId)
       }
-      MotionEvent.ACTION_UP -> touchedBarrage?.let {
-        try {
-          return it.onTouchEvent(event)
-        } finally {
-          // The finally block drops the captured controller even if its handler throws, so the
-          // next down starts a fresh search.
-          touchedBarrage = null
-        }
+      MotionEvent.ACTION_POINTER_DOWN -> capturePointer(event, pointerId)
+      MotionEvent.ACTION_MOVE -> sendToCaptured(event)
+      MotionEvent.ACTION_CANCEL -> sendToCaptured(event).also { captured.clear() }
+      // The finger is dropped first, so it is released even if the handler throws.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> captured.remove(pointerId)?.let {
+        sendPointer(it, event, pointerId, MotionEvent.ACTION_UP)
       }
-      MotionEvent.ACTION_DOWN -> {
-        barrages.forEach {
-          // Controllers are asked in list order and the search stops at the first true; if none
-          // accepts, the event falls to the default handling.
-          if (it.onTouchEvent(event)) {
-            touchedBarrage = it
-            return true
-          }
-        }
-      }
-      else -> {
-      }
+      else -> null
     }
-    return super.onTouchEvent(event)
+    touchedBarrage = captured.values.firstOrNull()
+    return handled ?: super.onTouchEvent(event)
   }
 
   override fun setEnableTouch(enable: Boolean) {
     this.touchEnabled = enable
+  }
+
+  private fun capturePointer(event: MotionEvent, pointerId: Int): Boolean? {
+    // Controllers are asked in list order and the search stops at the first true. One that already
+    // holds a finger is passed over, so it never gets a second down during a gesture.
+    val barrage = barrages.firstOrNull {
+      !captured.containsValue(it) && sendPointer(it, event, pointerId, MotionEvent.ACTION_DOWN)
+    } ?: return null
+    captured[pointerId] = barrage
+    return true
+  }
+
+  private fun sendToCaptured(event: MotionEvent): Boolean? {
+    if (captured.isEmpty()) return null
+    var handled = false
+    // The ids are copied because a handler may remove controllers from the view.
+    captured.keys.toList().forEach { id ->
+      captured[id]?.let { handled = sendPointer(it, event, id, event.actionMasked) || handled }
+    }
+    return handled
+  }
+
+  private fun sendPointer(barrage: BarrageController, event: MotionEvent, pointerId: Int,
+    action: Int): Boolean {
+    val index = event.findPointerIndex(pointerId)
+    if (index < 0) return false
+    // An event with a single finger passes through as it is, history included.
+    if (event.pointerCount == 1) return barrage.onTouchEvent(event)
+    return sendAndRecycle(barrage, MotionEvent.obtain(event.downTime, event.eventTime, action,
+      event.getX(index), event.getY(index), event.metaState))
+  }
+
+  private fun sendAndRecycle(barrage: BarrageController, event: MotionEvent): Boolean {
+    try {
+      return barrage.onTouchEvent(event)
+    } finally {
+      event.recycle()
+    }
+  }
+
+  private fun cancelTouch(barrage: BarrageController) {
+    if (!captured.values.remove(barrage)) return
+    touchedBarrage = captured.values.firstOrNull()
+    val now = SystemClock.uptimeMillis()
+    sendAndRecycle(barrage, MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
   }
 
   override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
